The branch contact card always builds two rows: in mode 0 the clickable address row plus an hours row, and otherwise the open-branch action plus the second action row, with a divider between them. Screens that only want the primary row, such as a compact card, cannot get it. They have to accept the hours row or the second action along with its divider. Add an option to build only the first row of either mode, leaving out the divider and the second row. Existing callers must keep getting both rows exactly as today.

Each variant of the card lambda has three stages once the skip check lets the body run. It builds the first row, emits a `C3_2.d` divider built on `androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 1)`, and then builds the second row. In mode 0 the first row is `DashboardScreenHost.clickableDetailRow` with the cached mode-1 `BranchContactAction` and `BranchDetailRow` in mode 2 as its content. The second row is `DashboardScreenHost.detailRow` with `BranchDetailRow` in mode 3, and it has no click action. In the default branch the first row is `DashboardScreenHost.actionRow` with the cached mode-2 action and `DetailRowComposables.detailRowComposable`. The second row is another `actionRow` with the cached mode-3 action and `detailRowAltComposable`. None of this is conditional, so every card gets both rows.

The missing piece is a switch for that second half. A screen that wants a tighter card showing only the address, or only the primary action, has no way to ask for it. The class has no state besides `mode`, `viewModel` and `branch`, and `mode` already picks between the two layouts. The option should sit next to `mode` and hold for both layouts, rather than being packed into it.

I considered new mode numbers, such as a mode 2 that means "mode 0 without hours". The `default` label makes that awkward, because every value except 0 currently means the action-row layout. A new number would quietly change what some other value does, and it would pair each layout with one cut-down twin. A separate final boolean, `showSecondRow`, states the intent once and works for both branches.

Compatibility is the main constraint. The card is built today as `new BranchContactSection(branchLocationViewModel, branch, 0)` and `new BranchContactSection(branchLocationViewModel, branch, 1)`. Those calls must compile and keep producing both rows. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The existing fields keep their names and order of assignment, and the new field is public final like the others.

Inside `e` I read the flag into a local next to `branch` and `branchLocationViewModel`, matching how the other fields are pulled out at the top. In mode 0, the divider and the hours row move inside `if (showSecondRow)`. The icon building, the cached mode-1 action lookup and `clickableDetailRow` stay ahead of it, unchanged. In the default branch, the first cached action lookup and the first `actionRow` stay as they are. The divider, the `-1633490746` lookup that builds the mode-3 action and the alternate `actionRow` move inside the same kind of conditional.

Wrapping calls on the composer in a plain `if` is not enough on its own. The file already pairs a keyed `U` call with `q(false)` around each cached-action lookup, so that the slots written by `I()` and `f0` stay grouped. The optional rows need the same treatment. If one lambda instance is replaced by another with a different flag at the same call site, the slots of the divider and the second row would otherwise shift against whatever follows. That is probably possible, because the callers hand the instance to `ComposableLambdas.remember` with a fixed key and may swap it between runs. Each side of every new conditional therefore opens its own keyed group with a distinct integer key and closes it with `q(false)`. Mode 0 uses `-1190335412` for the shown case and `-1190330218` for the empty else. The default branch uses `1147298851` and `1147304045`. The else groups are empty, but they give both outcomes a stable group at the same position.

In the default branch the shown group nests the existing `-1633490746` group for the mode-3 action. That matches how the mode-0 cached lookup sits inside the body with a group of its own around it. When the flag is false the mode-3 lookup never runs. So `I()` and `f0` are not called for it, and no mode-3 `BranchContactAction` is created. The card then offers no way to trigger the `selectBranch(branch, false)` path. That is intended: a caller who hides the second row is choosing not to offer that action.

Several comments would become false and need mending. The class comment says a `C3_2.d` element sits between the two rows in both modes. It now says this holds only when the second row is shown, and that otherwise only the first row is built. The comment on the keyed `U` call says the pairing recurs for each cached action. It now also covers the optional second row. The comment in the default branch says each action row has its own cached action. It now notes that the mode-3 one exists only when the second row is built. The javadoc on `e` says every path returns `c8.x_2.a`, which is still true. The skip check, `(intValue & 17) != 16 || !composer.y()` with `O()` in the else, is untouched.

Two examples. With `new BranchContactSection(vm, b, 0)` and flags 0, today's code builds or reuses the location icon, looks up the mode-1 action, then emits `clickableDetailRow`, the divider and `detailRow`. Under the new code the same three appear in the same order. The only difference is that the divider and the hours row now sit inside the group keyed `-1190335412`. With `new BranchContactSection(vm, b, 1, false)` and flags 17, the masked value is 17, which is not 16, so the body runs. It looks up the mode-2 action and emits one `actionRow` with `detailRowComposable`, followed by an empty group keyed `1147304045`. No divider, no mode-3 action and no second `actionRow` are produced.

There is one visible difference for existing callers: the slot table gains one extra group per card because of the new conditional group. The rows, their order, their content, their click handlers and the flags passed along (`384`, `48`, `6, 6`) are otherwise the same. The icon caching in `A5_2.a` is unaffected. The icon is built before the conditional and only for mode 0, so a card without hours still creates and caches it if no earlier run in the process has.

A test should pin down the following. The three-argument constructor sets `showSecondRow` to true. With the flag true, both modes still call `I()` once per cached action: once in mode 0 and twice in the default branch. With the flag false, mode 0 emits no `detailRow` and no `C3_2.d`, and the default branch calls `I()` only once and builds only a mode-2 action. Both settings must return `c8.x_2.a`, and the skipped path must still call only `O()`. It would also help to compose one card with the flag true and then false at the same position. That should show the first row's cached action surviving the switch, which is what the keyed groups are there to guarantee.

@@ -3,8 +3,9 @@
  * row, and any other mode builds two action rows. Each variant receives the column scope, the
  * composer and an integer of changed flags, and it runs its body unless the skip check allows
  * skipping. Click handlers are BranchContactAction instances that are kept through the composer's
- * I() and f0 calls and rebuilt only when the view model or branch differs. A C3_2.d element sits
- * between the two rows in both modes.
+ * I() and f0 calls and rebuilt only when the view model or branch differs. By default a C3_2.d
+ * element sits between the two rows in both modes. When showSecondRow is false only the first row
+ * is built, and the divider and the second row are left out in either mode.
  */
 package app.branch.nearby;
 
@@ -29,10 +30,21 @@
 
     public final Branch branch;
 
+    /**
+     * When false, only the first row of the card is built: the address row in mode 0 and the
+     * mode-2 action row in any other mode. The divider and the second row are left out.
+     */
+    public final boolean showSecondRow;
+
     public BranchContactSection(BranchLocationViewModel viewModel, Branch branch, int mode) {
+        this(viewModel, branch, mode, true);
+    }
+
+    public BranchContactSection(BranchLocationViewModel viewModel, Branch branch, int mode, boolean showSecondRow) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.branch = branch;
+        this.showSecondRow = showSecondRow;
     }
 
     /**
@@ -46,6 +58,7 @@
         U_2 emptyMarker = O0.l_2.a;
         Branch branch = this.branch;
         BranchLocationViewModel branchLocationViewModel = this.viewModel;
+        boolean showSecondRow = this.showSecondRow;
         switch (this.mode) {
             case 0:
                 s0.u_2 scope = (s0.u_2) obj;
@@ -82,7 +95,8 @@
                         A5_2.a = icon;
                     }
                     // The keyed U call and the q(false) below enclose the cached-action lookup,
-                    // and the same pairing recurs for each cached action in this file.
+                    // and the same pairing recurs for each cached action in this file and around
+                    // each side of the optional second row.
                     composer.U(-1633490746);
                     // The non-short-circuit | calls both j and h on every pass, even when the
                     // first already reports a change.
@@ -99,10 +113,19 @@
                     // The address row is clickable with the cached action, and BranchDetailRow in
                     // mode 2 supplies its address lines.
                     DashboardScreenHost.clickableDetailRow(icon, (p8.a_2) cached, W0.j.d(1602332187, new BranchDetailRow(branch, 2), composer), composer, 384);
-                    C3_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                    // The hours row uses BranchDetailRow in mode 3, which falls into that class's
-                    // default branch, and it has no click action.
-                    DashboardScreenHost.detailRow(W0.j.d(-1318389565, new BranchDetailRow(branch, 3), composer), composer, 48);
+                    // The divider and the hours row sit in their own keyed group, and the empty
+                    // else group keeps the slots aligned when the second row is turned off.
+                    if (showSecondRow) {
+                        composer.U(-1190335412);
+                        C3_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                        // The hours row uses BranchDetailRow in mode 3, which falls into that
+                        // class's default branch, and it has no click action.
+                        DashboardScreenHost.detailRow(W0.j.d(-1318389565, new BranchDetailRow(branch, 3), composer), composer, 48);
+                        composer.q(false);
+                    } else {
+                        composer.U(-1190330218);
+                        composer.q(false);
+                    }
                 } else {
                     composer.O();
                 }
@@ -115,6 +138,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
                     // Each action row has its own cached BranchContactAction. Mode 2 calls
                     // selectBranch(branch, true), and mode 3 calls selectBranch(branch, false).
+                    // The mode-3 action is looked up and built only when the second row is shown.
                     composer2.U(-1633490746);
                     boolean changed2 = composer2.j(branchLocationViewModel) | composer2.h(branch);
                     Object cached2 = composer2.I();
@@ -124,18 +148,27 @@
                     }
                     composer2.q(false);
                     DashboardScreenHost.actionRow((p8.a_2) cached2, DetailRowComposables.detailRowComposable, composer2, 384);
-                    C3_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 1), 0.0f, 0L, composer2, 6, 6);
-                    composer2.U(-1633490746);
-                    boolean changed3 = composer2.j(branchLocationViewModel) | composer2.h(branch);
-                    Object cached3 = composer2.I();
-                    if (changed3 || cached3 == emptyMarker) {
-                        cached3 = new BranchContactAction(branchLocationViewModel, branch, 3);
-                        composer2.f0(cached3);
+                    // As in mode 0, the divider and the second action row sit in their own keyed
+                    // group, with an empty group in its place when the second row is turned off.
+                    if (showSecondRow) {
+                        composer2.U(1147298851);
+                        C3_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 1), 0.0f, 0L, composer2, 6, 6);
+                        composer2.U(-1633490746);
+                        boolean changed3 = composer2.j(branchLocationViewModel) | composer2.h(branch);
+                        Object cached3 = composer2.I();
+                        if (changed3 || cached3 == emptyMarker) {
+                            cached3 = new BranchContactAction(branchLocationViewModel, branch, 3);
+                            composer2.f0(cached3);
+                        }
+                        composer2.q(false);
+                        // The alternate row content is paired with the mode-3 action, the one that
+                        // passes false.
+                        DashboardScreenHost.actionRow((p8.a_2) cached3, DetailRowComposables.detailRowAltComposable, composer2, 384);
+                        composer2.q(false);
+                    } else {
+                        composer2.U(1147304045);
+                        composer2.q(false);
                     }
-                    composer2.q(false);
-                    // The alternate row content is paired with the mode-3 action, the one that
-                    // passes false.
-                    DashboardScreenHost.actionRow((p8.a_2) cached3, DetailRowComposables.detailRowAltComposable, composer2, 384);
                 } else {
                     composer2.O();
                 }
